Building the calculation field tree for a bill can lose fields. When a field node names itself as its parent, or two or more field nodes name each other as parents, those nodes never reach the bill's root node. They also end up as their own descendants, and anything that walks the tree can loop on them. These nodes should appear under the root while every other parent link stays as it is.

buildCalTreeNodes indexes every field node by id and then makes a second pass. In that pass each node is either attached to the node its parent id names, or, when that id is not among the field nodes, re-parented to the bill node, whose id is "". This works for a forest whose parent links end at a missing id. It does not check that following parent links ever reaches such an end. A node with parent id equal to its own id finds itself in nodeMap, so the code calls addChild on the node with itself as the child. For nodes A and B that name each other, A is added under B and B under A. In both cases nothing in the loop is attached to billNode, so those fields are missing from the returned tree. The children lists now contain a cycle, and a recursive renderer or serializer would not terminate on it.

The fix is to find the nodes that lie on such a loop and treat them like orphans: set their parent id to the bill node's id and attach them under billNode. Only nodes on the loop itself are sent to the root. A node C whose parent is A in the A–B loop stays under A, because walking up from C never returns to C. Once A sits under the root, C is reachable through it. I considered sending any node whose chain contains a loop to the root. That would needlessly flatten C's branch. Breaking the loop at a single arbitrary member is also possible, but the choice would depend on list order and would be harder to explain.

The check is a small private helper. It starts at the node's parent, looks up each parent in nodeMap, and records visited ids. It reports a cycle only when it meets the node itself, compared by identity because addChild works on the object. The walk ends at a missing parent or at an already seen id, so a loop that does not pass through the node cannot make it spin. Because of duplicate ids, nodeMap holds only the later node for a shared id. Identity comparison keeps that case conservative: an earlier duplicate that points at the shared id simply hangs under the later node as it does today. HashSet and Set are already imported, so no new imports are needed. The comment on the orphan branch must now also describe the cycle case.

As examples: today a single node A with parent "A" becomes A's own child and is absent from billNode's children. With the change, A gets parent id "" and is a direct child of billNode. For A with parent "B" and B with parent "A", both currently vanish into a two-node loop. With the change, both are children of billNode. For A with parent "x" and B with parent "A", the behaviour is unchanged: A goes under the root and B under A.

A test should pin down these three shapes. It should also cover a node hanging off a cycle, which stays under its cycle member, and it should assert that every field node is reachable from the returned root without revisiting a node.

@@ -152,8 +152,10 @@
 	      TreeNode parentNode = nodeMap.get(node.getParentid());
 	      // A parent id not found among the field nodes sends the node to the root. Example: node
 	      // A with parent "x" gets parent id "" and hangs under the bill node, and node B with
-	      // parent A is attached under A.
-	      if (parentNode == null) {
+	      // parent A is attached under A. A node whose parent chain leads back to itself, such as
+	      // a node that is its own parent or two nodes that name each other, is also sent to the
+	      // root, so it neither becomes its own descendant nor drops out of the tree.
+	      if (parentNode == null || isOnParentCycle(node, nodeMap)) {
 	        node.setParentid(billNode.getId());
 	        billNode.addChild(node);
 	        continue;
@@ -205,4 +207,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether walking up from the node's parent through the indexed field nodes comes back
+	 * to the node itself. The walk stops at a missing parent or at an id already seen, so a loop
+	 * that does not pass through the node cannot keep it running.
+	 */
+	private static boolean isOnParentCycle(TreeNode node, Map<String, TreeNode> nodeMap) {
+		Set<String> visitedIds = new HashSet<>();
+		TreeNode current = nodeMap.get(node.getParentid());
+		while (current != null && visitedIds.add(current.getId())) {
+			if (current == node) {
+				return true;
+			}
+			current = nodeMap.get(current.getParentid());
+		}
+		return false;
+	}
+
 }
